The provider tests cover a renamed notification being updated in place, a clear emptying the list, and an upgrade rebuilding the tables. They miss three things. Nothing checks that an exact repeat of a notification (same name, text and package) keeps a single row and only renews its timestamp. Nothing checks that the list accepts new notifications after a clear. Nothing checks that matching by package and text still works on a database that went through the upgrade. Cases for all three are wanted, so a regression in the upsert path shows up in these tests.

The first test drives rows through NotificationUpserter and reads them back through the provider ordered by _id. It first sets every row's timestamp to 1 with an unfiltered update through the content resolver. It then upserts a notification whose package and text match row 1 but whose name differs, and checks that row 1 took the new name. Rows 2 and 3 share only the package or only the text, and the test checks they stay as they were. It also checks that row 1's timestamp moved past 1 and that row 2's stayed at 1. That pins down the match on two fields and the rename, but not the plainest case the upserter meets in practice: the same notification arriving again unchanged.

That case matters because a repeat is what a notification listener mostly sees. If the upserter wrongly treated a full match as new, or wrongly touched a neighbouring row, the first test could still pass. The rename there proves the update path runs. It does not prove that a repeat with nothing new leaves the list exactly as it was apart from one timestamp. I want a case that upserts "Chat"/"Hi"/"com.example.chat" and "Mail"/"Hi"/"com.example.mail", ages every row, and then upserts the first one again.

With the present behaviour, as far as the first test shows it, that repeat matches row 1 on package and text. The row list after it should still read "[Chat|Hi|com.example.chat, Mail|Hi|com.example.mail]", with no third entry. timestamp(1) should be greater than 1 and timestamp(2) should still be 1. These are the same kinds of assertion the first test already makes, so they rest on behaviour the suite already relies on.

Both this case and the first test need the step that sets every timestamp to 1. Today that step is five lines inline in the first test: a ContentValues named old, a put of "timestamp" with 1, the comment about renewed timestamps showing up as greater than 1, and the update call. Copying those lines into a second test would duplicate the comment and the setup. I am moving them into a private helper, ageAllRows, next to upsert. The comment goes with the code it explains, and both tests call the helper in one line. The first test's later comment says row 2 "keeps the 1 set above". That stays true, because the helper call sits above it in the same test.

The second gap is after a clear. The clear test upserts two rows, registers a ContentObserver, calls store.clearNotifications().subscribe(), and checks that the list is empty and the observer fired. It never upserts again afterwards. A clear that leaves the helper or the provider in a bad state for inserts, or leaves stale data the upserter still matches against, would go unnoticed.

The new case upserts the same two rows, clears, and then upserts "Mail"/"Bye"/"com.example.mail" followed by "Chat"/"Hi"/"com.example.chat". The second of these repeats a notification that existed before the clear. If the clear really removed it, that upsert matches nothing and comes back as a fresh row. The expected list, ordered by _id, is "[Mail|Bye|com.example.mail, Chat|Hi|com.example.chat]". The Mail row is inserted first and so gets the lower id. That holds whether the table uses autoincrement or plain rowids, because each new rowid is larger than any current one.

I check only the list contents in that case, not timestamps by id. The ids after a clear depend on whether the notifications table is autoincrement, and I have not confirmed how the helper creates it. The header comment only promises that ids follow insert order, which is all the ordering by _id needs.

The third gap is in the upgrade test. It builds a version 4 file with narrow notifications and app_packages tables. It then upserts once and checks for the full row "[Chat|Hi|com.example.chat]", which shows the tables were rebuilt with their columns. A single insert into an empty table does not use the matching path at all. The upserter probably looks up the package in app_packages and then the notification by text and package. If the rebuilt schema lacked something that lookup needs, an insert could still succeed while a later update failed or duplicated rows.

So after the existing assertion in the upgrade test, I upsert "Chat 2"/"Hi"/"com.example.chat" and expect "[Chat 2|Hi|com.example.chat]". That is the same rename-in-place the first test checks on a fresh database. Here it runs on one that came through the upgrade. Today the test stops at the first assertion. With the new lines, a single row whose name changed shows that both tables carry what matching needs. A second row would show that they do not.

I considered a case that upserts and expects the ContentObserver to fire, since the clear test already wires one up. But that test shows only that clearNotifications notifies. Whether the upserter's insert or update path notifies as well is probably true but would still have to be checked against the provider, so I am leaving it out rather than asserting something uncertain. I also considered filtering rows by package through the query's selection. The column names behind PROJECTION are not spelled out in these lines, apart from "timestamp" and "_id", so I stay with the rows and timestamp helpers as they are.

Every existing assertion stays as it is. The first test loses only its inline setup, which now lives in the helper and does the same update with the same values. The clear test and the upgrade test keep their checks, and the upgrade test gains one more check at its end.

The class Javadoc now says the upsert and the clear keep working after a clear or an upgrade, and the header comment notes the shared aging step, so the top of the file still describes what the tests drive. The @Before that nulls the helper's static instance still runs before each new case. Each case therefore starts from whatever database file the runner gives it and does not reuse a helper across tests.

Taken together, the suite then covers an exact repeat without rename, the list after a clear, and matching after an upgrade. These are the three paths NotificationUpserter takes in real use that the existing cases leave open.

@@ -2,7 +2,8 @@
  * Drives the notification provider through the content resolver: rows are written by running
  * NotificationUpserter over a NotificationStore and read back ordered by _id, so row ids follow
  * insert order. Before each test the static instance field of DatabaseHelper is set to null, so no
- * helper held from an earlier test is reused.
+ * helper held from an earlier test is reused. Tests that need to see a timestamp renewed first
+ * set every row's timestamp to 1 with ageAllRows.
  */
 package com.galtalix.cowabunga.db;
 
@@ -29,7 +30,8 @@
 import java.util.List;
 
 /**
- * The stored notifications: update-or-insert by package and text, and clearing them all.
+ * The stored notifications: update-or-insert by package and text, and clearing them all, and that
+ * both keep working after a clear or an upgrade.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationListProviderTest {
@@ -46,17 +48,26 @@
 		upsert("Chat", "Hi", "com.example.chat");
 		upsert("Chat", "Bye", "com.example.chat");
 		upsert("Mail", "Hi", "com.example.mail");
-		ContentValues old = new ContentValues();
-		old.put("timestamp", 1);
-		// With no selection, every row's timestamp becomes 1, so a renewed timestamp later shows
-		// up as greater than 1.
-		app.getContentResolver().update(NotificationListProvider.CONTENT_URI, old, null, null);
+		ageAllRows();
 		// This matches row 1 on both package and text, so row 1 takes the new name. Row 2 shares
 		// only the package and row 3 only the text, so both stay as they were and no fourth row
 		// appears.
 		upsert("Chat 2", "Hi", "com.example.chat");
 		assertEquals("[Chat 2|Hi|com.example.chat, Chat|Bye|com.example.chat, Mail|Hi|com.example.mail]", rows().toString());
 		// Only row 1's timestamp was renewed by the upsert; row 2 keeps the 1 set above.
+		assertTrue(timestamp(1) > 1);
+		assertEquals(1, timestamp(2));
+	}
+
+	@Test
+	public void theSameNotificationAgainRenewsItsRowAndAddsNone() {
+		upsert("Chat", "Hi", "com.example.chat");
+		upsert("Mail", "Hi", "com.example.mail");
+		ageAllRows();
+		// Name, text and package all match row 1, so this only renews row 1's timestamp and
+		// leaves the list itself as it was.
+		upsert("Chat", "Hi", "com.example.chat");
+		assertEquals("[Chat|Hi|com.example.chat, Mail|Hi|com.example.mail]", rows().toString());
 		assertTrue(timestamp(1) > 1);
 		assertEquals(1, timestamp(2));
 	}
@@ -83,6 +94,18 @@
 	}
 
 	@Test
+	public void aClearedListTakesNewNotifications() {
+		upsert("Chat", "Hi", "com.example.chat");
+		upsert("Mail", "Hi", "com.example.mail");
+		store.clearNotifications().subscribe();
+		// The cleared rows are gone, so the first upsert is inserted as the only row, and a
+		// notification that was there before the clear comes back as a new row after it.
+		upsert("Mail", "Bye", "com.example.mail");
+		upsert("Chat", "Hi", "com.example.chat");
+		assertEquals("[Mail|Bye|com.example.mail, Chat|Hi|com.example.chat]", rows().toString());
+	}
+
+	@Test
 	public void anUpgradeMakesBothTablesAgain() {
 		// Builds a version 4 file with narrower tables before anything opens the database. The
 		// upsert below then goes through the helper's upgrade, and it only yields the full row if
@@ -95,10 +118,22 @@
 		old.close();
 		upsert("Chat", "Hi", "com.example.chat");
 		assertEquals("[Chat|Hi|com.example.chat]", rows().toString());
+		// Matching by package and text needs the remade columns too, so a second upsert with the
+		// same package and text renames that row instead of adding one.
+		upsert("Chat 2", "Hi", "com.example.chat");
+		assertEquals("[Chat 2|Hi|com.example.chat]", rows().toString());
 	}
 
 	private void upsert(String appName, String text, String packageName) {
 		new NotificationUpserter(store, appName, text, packageName).run();
+	}
+
+	// With no selection, every row's timestamp becomes 1, so a renewed timestamp later shows up
+	// as greater than 1.
+	private void ageAllRows() {
+		ContentValues old = new ContentValues();
+		old.put("timestamp", 1);
+		app.getContentResolver().update(NotificationListProvider.CONTENT_URI, old, null, null);
 	}
 
 	private List<String> rows() {
